Writing a checkout whose plan is null loses the "plan" key whenever the JSON writer is set to drop nulls, which is Moshi's default. Reading treats a missing key as "keep the class default", so a deliberately cleared plan may not survive being saved and reloaded. The output should always contain both keys, with a null plan written as null. All other output should stay as it is.

The header comment promises that toJson always writes both keys, checkout first. The code does call writer.name("plan") every time, but in Moshi a name is only held back until its value arrives. When that value is null and the writer's serializeNulls is false, the writer throws the pending name away along with the null. That flag is false unless someone sets it, so in the ordinary setup the promise is broken exactly when value.plan is null.

This matters because the same header says that missing keys keep the class defaults on reading, so a missing plan and a null plan are different inputs. Take a checkout with plan set to null and a default writer. Today the object comes out with only its "checkout" key, and a later read falls back to whatever plan a fresh instance has. With the change it comes out as the same "checkout" value followed by "plan":null, and a read gets the null back. Whether today's loss shows up as a wrong value depends on the default plan in the model class, which still has to be checked. If that default is null too, the harm is limited to output that does not match its description.

The short fix would be to wrap the plan adapter with Moshi's own serializeNulls(), or to raise the flag around the whole object. I don't want either, because both would also reach inside a plan or checkout that is present and start printing every null field nested there, which nobody asks for. So I raise the flag only when the plan itself is null. A plan that exists goes through its adapter under the caller's setting, just as now: one with a null field inside still omits that field on a default writer. The null still goes through the plan adapter instead of a direct nullValue() call, so an adapter registered with its own handling of null keeps its say.

The flag belongs to the caller's writer, and this object may sit inside a larger document, so it has to go back to its earlier value straight after the null, even if the adapter throws. A finally block covers that. Setting it after the name is written is early enough, since the writer decides whether to drop the pair when the value arrives. If the caller already has serializeNulls on, the output is the same as before.

The one visible difference is an explicit null where the key used to be absent. Any other consumer of this JSON probably accepts that, but it is worth confirming. Tests should pin a null plan on a default writer giving "plan":null after "checkout", that text reading back to a null plan, and a present plan with a null field still leaving that field out. One more should check that the writer's serializeNulls is false again afterwards, including when the plan adapter throws on null.

@@ -2,7 +2,9 @@
  * Reads and writes GaltalorCheckoutV2 as a JSON object with keys "checkout" and "plan", passing
  * each value to an adapter obtained from the Moshi instance at construction. fromJson gathers
  * values into locals while scanning keys, then applies them to a new instance, so missing keys
- * keep the class defaults. toJson always writes both keys, checkout first.
+ * keep the class defaults. toJson always writes both keys, checkout first. A null plan is written
+ * as an explicit null even when the writer is set to drop nulls, because leaving the key out would
+ * read back as the class default instead of null.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -63,7 +65,24 @@
     writer.name("checkout")
     galtalorCheckoutResponseV2Adapter.toJson(writer, value.checkout)
     writer.name("plan")
-    nullableGaltalorPlanAdapter.toJson(writer, value.plan)
+    writePlan(writer, value.plan)
     writer.endObject()
   }
+
+  // Writes the value for the pending "plan" name. A writer with serializeNulls off drops a name
+  // whose value is null, so the flag is raised for that one null and then put back. A non-null plan
+  // is written under the caller's setting, which leaves the nulls nested inside it alone.
+  private fun writePlan(writer: JsonWriter, plan: GaltalorPlan?) {
+    if (plan != null) {
+      nullableGaltalorPlanAdapter.toJson(writer, plan)
+      return
+    }
+    val callerSerializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      nullableGaltalorPlanAdapter.toJson(writer, null)
+    } finally {
+      writer.serializeNulls = callerSerializeNulls
+    }
+  }
 }
